The lenient Gson converter breaks fields whose type should accept a JSON array. Any array field, such as String[] or int[], always reads as null even when the server sends a proper list. A field typed as Gson's own JsonElement, JsonObject or JsonArray loses strings and arrays, and a custom class that implements Collection outside java.* also drops every real array. Only wrong-shaped values should be turned into null. Correct arrays and lists must arrive intact, and raw JSON tree fields must keep whatever JSON the backend sends.

The adapter factory sorts each type into two flags. listLike is set for arrays and Collection types. objectLike is set for Map types and for anything isModel accepts. read() then skips the value and returns null when the token is a STRING, when objectLike is set and the token is BEGIN_ARRAY, or when listLike is set and the token is BEGIN_OBJECT. The code treats the two flags as if a type can only have one, but nothing makes sure of that.

The cause is isModel. It checks for primitive, enum and interface classes and for a name starting with "java.", "javax." or "android.". An array class never passes those name checks as intended. String[] has the name "[Ljava.lang.String;" and int[] has "[I". Neither starts with "java.", and an array class is not primitive, enum or interface. So isModel returns true for every array type, and an array field ends up with both listLike and objectLike set. A field declared as String[] tags, given ["a","b"], sees BEGIN_ARRAY, and the objectLike branch skips it. The field reads as null. After the fix, isModel rejects arrays, only listLike is set, and the delegate reads ["a","b"] into a two-element array. A "" or {} for that field still becomes null, as the class comment promises.

The same overlap hits any Collection implementation that lives outside java.*, such as a concrete list class in the app or another library. It is assignable to Collection, so it is listLike. It is also not an interface and not in a java. package, so isModel calls it a model. Excluding arrays in isModel does not help here, so I also make listLike win: objectLike is only computed when listLike is false. I prefer this to tightening isModel further. The list-or-object decision belongs in create(), where both flags are built. isModel should only answer whether a class looks like a bean.

The third case is Gson's tree types. JsonElement is an abstract class in com.google.gson, not an interface, so isModel accepts it and its subclasses. A JsonElement field exists precisely to hold any JSON. Today a "x" for it is skipped to null, and so is [1,2]. A JsonArray field does not implement Collection, so it is treated as objectLike only, and every real array sent to it becomes null. The only right answer for these types is to not wrap them at all. create() should return null before computing the flags, so Gson's built-in JsonElement adapter handles them unchanged. With that, a JsonArray field given [1,2] holds a two-element JsonArray, and a JsonElement field given "x" holds a JsonPrimitive. This needs an import of com.google.gson.JsonElement.

I considered handling JsonElement inside isModel instead. That would work too, since a JsonArray, which is not a Collection, would then fall into no branch and go to Gson's own adapter. It also hides a deliberate exclusion inside a helper whose name says nothing about it. An explicit early return next to the existing null return reads better. It also matches how that comment already explains that returning null hands the type back to Gson.

Plain model classes, Map types and java.util collections classify exactly as before. A model class is not an array and not a Collection, so it stays objectLike only. An ArrayList field is never a model because of its java. name. A Map still takes the objectLike path. Number handling and the converters are untouched. Serialization also stays the same, because write() only forwards to the delegate and tree types now go straight to Gson's own adapter.

A few comments become wrong and need fixing. The factory's doc comment should say that arrays count as lists and that tree types are left alone. The example comment in read() should mention array fields. The comment in isModel currently says any class outside the listed packages counts as a model, so it must now mention arrays and the listLike precedence.

Tests should deserialize a model with a String[] field and an int[] field from real JSON arrays and check the contents. The same fields given "" and {} should still come back null. A JsonElement field should be checked with a string, an object and an array, and a JsonArray field with an array, each keeping its value. A small non-java Collection subclass should be read from [] as an empty collection and from {} as null. Existing cases for List and model fields given "" or [] should still yield null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -108,15 +109,24 @@
     }
 
     /**
-     * For model classes, maps and lists: skips a value of the wrong shape and yields null.
+     * For model classes, maps and lists (arrays and collections): skips a value of the wrong shape
+     * and yields null. Gson's own JsonElement tree types are left to Gson untouched.
      */
     private static class EmptyValueAdapterFactory implements TypeAdapterFactory {
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
+            // JsonElement and its subclasses exist to hold any JSON, so no shape is wrong for them;
+            // wrapping them would turn strings or arrays into null.
+            if (JsonElement.class.isAssignableFrom(raw)) {
+                return null;
+            }
             final boolean listLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
-            final boolean objectLike = Map.class.isAssignableFrom(raw) || isModel(raw);
+            // A type is treated as one shape only. A Collection class outside java. also passes
+            // isModel, and if it counted as objectLike every real JSON array for it would be
+            // skipped.
+            final boolean objectLike = !listLike && (Map.class.isAssignableFrom(raw) || isModel(raw));
             // Returning null tells Gson this factory does not handle the type, so strings,
             // numbers, booleans and other java.* classes fall through to their usual adapters.
             if (!listLike && !objectLike) {
@@ -134,9 +144,10 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     JsonToken token = in.peek();
-                    // Example: for a List field, any string (not only "") or a {} is consumed and
-                    // the field reads as null; for a model or Map field, a string or a [] is. A
-                    // JSON null still reaches the delegate, which yields null.
+                    // Example: for a List or array field, any string (not only "") or a {} is
+                    // consumed and the field reads as null, while a real array reaches the
+                    // delegate; for a model or Map field, a string or a [] is consumed. A JSON null
+                    // still reaches the delegate, which yields null.
                     if (token == JsonToken.STRING
                             || (objectLike && token == JsonToken.BEGIN_ARRAY)
                             || (listLike && token == JsonToken.BEGIN_OBJECT)) {
@@ -150,10 +161,11 @@
 
         private static boolean isModel(Class<?> raw) {
             String name = raw.getName();
-            // Any class that is not a primitive, enum or interface and lies outside the java.,
-            // javax. and android. packages counts as a model, so app beans and other library
-            // classes are wrapped too.
-            return !raw.isPrimitive() && !raw.isEnum() && !raw.isInterface()
+            // Any class that is not a primitive, array, enum or interface and lies outside the
+            // java., javax. and android. packages counts as a model, so app beans and other library
+            // classes are wrapped too. Arrays are excluded because their names ("[I",
+            // "[Ljava.lang.String;") never match the package prefixes; they are handled as lists.
+            return !raw.isPrimitive() && !raw.isArray() && !raw.isEnum() && !raw.isInterface()
                     && !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
         }
     }
